When a server escapes a quote inside a quoted string, as in "a \"b\" c", the response parser ends the token at the escaped quote. The caller gets a cut-off name followed by stray pieces, and every later token is out of position. Let code that creates a parser ask for backslash escapes to be honoured inside quotes: an escaped quote or backslash should come back as the plain character, and the string should stay one token. A string that never closes should come back untouched. Parsers created as today must give the same tokens as now.

The quoted branch of hasNext has a single rule for where a run stops: it moves tokenEnd forward until it meets a double quote, steps past it and breaks. A backslash has no meaning there. IMAP quoted strings may contain a quote or a backslash, each written with a backslash in front, so a mailbox name that contains a quote cannot pass through this loop in one piece.

Take the text "a \"b\" c" 5, with the quotes as part of the text. The opening quote is at index 0, the first backslash at 3 and the escaped quote at 4. The present loop stops at 4 and sets tokenEnd to 5, so the raw token is the five characters from 0 to 4. nextToken sees a quote at both ends and strips them, which leaves an a, a space and a backslash.

The damage does not stop at that token. The next hasNext starts from index 5, at the letter b, which is not a quote, so the rest of the name is no longer treated as quoted. The space before the c probably separates again, leaving pieces such as b\" and c" before the 5 is reached. Nothing signals a problem: the caller simply receives more tokens than the server sent, and anything it reads by position is wrong.

There is a second, quieter gap in nextToken. Even when the run is found correctly, only the surrounding quotes are taken off. For "\\" INBOX, where the server means a single backslash, the present code returns two backslashes. Finding the right end and decoding the content therefore belong together; fixing only the scan would hand callers text that still carries its escape characters.

The simplest course would be to honour escapes always, but I do not want that. Some servers may send a lone backslash between quotes without escaping it, for instance "\" INBOX. Today that yields one backslash and then INBOX. If the backslash were always an escape, the closing quote would be swallowed, the run would reach the end of the text, and both values would be lost. That input and the properly escaped one cannot be told apart reliably from the characters alone.

So the behaviour becomes a choice made when the parser is created. The existing one-argument constructor passes false to a new two-argument one, and every escape check in hasNext and nextToken sits behind that flag. The POP3 status and UIDL commands both build the parser with the text alone, so they keep the old rule without being touched. A constructor argument also suits the class better than a setter, because the rule should not change while the cursor is halfway through a response.

Only two pairs count as escapes: a backslash followed by a quote, and a backslash followed by a backslash. Those are the two that IMAP defines for quoted strings. A backslash before any other letter stays in the token as it is, which is kinder to a sloppy server than dropping a character. I keep that decision in one small helper, isEscape, which the scan and the decoding both use, so that the two cannot disagree about which characters belong together.

In the scan, the escape check has to come before the check for a closing quote, and it moves tokenEnd by two. That cannot run past the end, since the helper only answers true when a following character exists. Stepping over whole pairs also handles a content that ends in an escaped backslash: in "\\" the characters at 1 and 2 form a pair, so the quote at 3 is correctly seen as the closing one. Merely looking at the character before each quote would get this wrong.

The condition in nextToken needs care too. It infers a closed string from a quote at both ends of the token. With escapes on, that inference fails for an unclosed string such as "abc\", where the last character is a quote but an escaped one. Stripping it would present a truncated value as if it were complete. I would rather have the scan record what it found, so quoteClosed is set at the one point where a real closing quote is consumed.

For the old mode this is the same test in another form. There the run ends at the first quote after the opening one, so a token that starts with a quote has another quote at its end exactly when that quote closed it. A lone opening quote has length one and is left alone both before and after. Because quoteClosed can replace the character comparison for both modes, nextToken does not need two separate rules.

The new state has to follow the cursor. hasNext clears quoteClosed at the start of each search, so an unquoted token after a quoted one is not mistaken for a closed string. reset must clear it as well. After a reset both bounds are zero and the token is empty; if the flag were still true, nextToken would try to strip quotes from an empty string and ask for a negative length. Clearing it keeps that case as harmless as it is now.

With the flag on, the first example works out as intended. The pairs at 3 and 6 are stepped over, the quote at 10 closes the run, and tokenEnd becomes 11. Stripping the outer quotes leaves the content with its two backslashes, and decoding turns it into a "b" c. The next search starts at the space and finds 5. For "\\" INBOX the first token becomes one backslash, and INBOX follows as before.

Decoding happens in nextToken, after the quotes are gone, and not during the scan, since the scan only moves bounds and nextToken reads them. Most quoted values hold no backslash, so unescape returns its argument at once in that case. An unclosed string skips both steps and is returned raw, opening quote and escapes included, which matches how an unclosed quote is already handled. The comment at the head of the class should mention the option, because its description of quoted runs would otherwise be incomplete.

A test should pin both modes on the same inputs. With the one-argument constructor, the first example must still begin with the cut-off token, and "\" INBOX must still give a backslash and INBOX. With escapes on, it should check the a "b" c case, the escaped backslash right before the closing quote, a backslash before an ordinary letter, and the unclosed "abc\" coming back whole. One further case should read a quoted token, call reset, and then read the same token again.

@@ -4,6 +4,10 @@
  * a cursor: hasNext finds the next token and moves the bounds, and nextToken reads those bounds.
  * Each true hasNext must therefore be followed by one nextToken, and calling hasNext twice skips a
  * token.
+ *
+ * A backslash inside quotes is an ordinary character unless the parser is created with
+ * quotedEscapes set. It is then an escape in front of a quote or another backslash, as in IMAP
+ * quoted strings.
  */
 package com.aspose.email;
 
@@ -15,10 +19,25 @@
     final String text;
     private int tokenStart = 0;
     private int tokenEnd = 0;
+    // True when the current token is a quoted run that ends with its own closing quote.
+    private boolean quoteClosed = false;
+    private final boolean quotedEscapes;
 
     public ImapResponseParser(String responseText)
     {
+        this(responseText, false);
+    }
+
+    /**
+     * With quotedEscapes set, \" and \\ inside a quoted run stand for a plain quote and a plain
+     * backslash, and an escaped quote does not end the run. Without it the first quote ends the
+     * run. Pass true only for a server that escapes its quoted strings, since a lone backslash
+     * in quotes would then hide the closing quote.
+     */
+    public ImapResponseParser(String responseText, boolean quotedEscapes)
+    {
         this.text = responseText;
+        this.quotedEscapes = quotedEscapes;
     }
 
     /**
@@ -35,6 +54,20 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Tells whether a backslash at index forms an escape with the character after it. Only a
+     * quote and a backslash can be escaped.
+     */
+    private static boolean isEscape(String value, int index)
+    {
+        if (value.charAt(index) != '\\' || index + 1 >= value.length())
+        {
+            return false;
+        }
+        char escaped = value.charAt(index + 1);
+        return escaped == '\"' || escaped == '\\';
     }
 
     private boolean isDelimiter(char ch)
@@ -61,6 +94,7 @@
         // space and yields "OK" (2..4), and the third skips the space and "[" and yields
         // "READ-WRITE", stopping at "]".
         tokenStart = tokenEnd++;
+        quoteClosed = false;
 
         while (tokenStart < text.length())
         {
@@ -71,14 +105,20 @@
                 tokenEnd = tokenStart + 1;
 
                 // Separators inside quotes stay in the token. An unclosed quote runs to the end of
-                // the text.
+                // the text. With quotedEscapes set, an escaped quote does not close the run.
                 if (text.charAt(tokenStart) == '\"')
                 {
                     while (tokenEnd < text.length())
                     {
-                        if (text.charAt(tokenEnd) == '\"')
+                        if (quotedEscapes && isEscape(text, tokenEnd))
+                        {
+                            // Steps over the pair, so the second character is not examined.
+                            tokenEnd += 2;
+                        }
+                        else if (text.charAt(tokenEnd) == '\"')
                         {
                             tokenEnd++;
+                            quoteClosed = true;
                             break;
                         }
                         else
@@ -105,21 +145,48 @@
     {
         tokenStart = 0;
         tokenEnd = 0;
+        quoteClosed = false;
     }
 
     public String nextToken()
     {
         String token = StringUtils.substring(text, tokenStart, tokenEnd - tokenStart);
-        // Strips the quotes only when both the first and last characters are quotes, so "a b" in
-        // quotes becomes a b.
-        if (token.length() >= 2 && token.charAt(0) == '\"' && token.charAt(token.length() - 1) == '\"')
-        {
-            return StringUtils.substring(token, 1, token.length() - 2);
+        // Strips the quotes only when hasNext found the closing one, so "a b" in quotes becomes
+        // a b. An unclosed run is returned as it stands, with its opening quote and any escapes.
+        if (quoteClosed)
+        {
+            String content = StringUtils.substring(token, 1, token.length() - 2);
+            return quotedEscapes ? unescape(content) : content;
         }
         return token;
     }
 
     /**
+     * Turns each escaped quote or backslash into the plain character. A backslash in front of
+     * anything else stays as it is.
+     */
+    private static String unescape(String content)
+    {
+        if (content.indexOf('\\') < 0)
+        {
+            return content;
+        }
+
+        StringBuilder result = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length())
+        {
+            if (isEscape(content, i))
+            {
+                i++;
+            }
+            result.append(content.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the next element in the iteration.
      */
     @Override
